When the user edits in the middle of a grouped field, such as fixing one digit of a phone or ID number, the cursor jumps to the end after regrouping. It should stay right after the character the user just typed or next to the one they deleted.

Whenever format rewrites the Editable, it then calls setSelection(s.length()), and the comment beside it says this happens even when the edit was in the middle. Regrouping moves some later characters, so the old cursor offset no longer means anything. Sending the cursor to the end avoids that, but a user correcting the third digit of "138 1234 5678" then has to move the cursor back before every further keystroke.

Apart from characters beyond the pattern total, separators are the only characters format inserts or removes. The count of non-separator characters before the cursor therefore survives regrouping. Before the replace I read getSelectionEnd(). I fall back to s.length() when the value is negative or past the end. Then I count the characters before that position that are not SEPARATOR. After the replace, a small helper walks through formatted until it has passed that many non-separator characters and returns that index as the new selection. This works for both insertion and deletion. I prefer it to adjusting the old offset by the change in length, because that breaks when a separator lands on the other side of the cursor.

Format drops characters beyond the pattern total, so the count can be larger than the number of digits left in formatted. The walk stops at formatted.length(), so the selection stays within s. Backspacing over a space still brings the space back, as it does now. The cursor ends up just before that space instead of at the end. When setPattern formats text that was already there, the cursor now probably stays where it was instead of moving to the end. The watcher flags and the check for unchanged text stay as they are. A test should type into the middle and delete from the middle, then check both the text and the selection.

Take "138 1234 5678" and delete the '3' at index 1. The text becomes "18 1234 5678" with the cursor at 1. Today it is regrouped to "181 2345 678" with the cursor at 12. With the change the cursor stays at 1. Take "138 1234", put the cursor at 2 and type '9'. That gives "1398 1234" with the cursor at 3, regrouped to "139 8123 4". Today the cursor goes to 10. Now it goes to 3, right after the '9'.

@@ -98,6 +98,22 @@
         return getText() == null ? "" : getText().toString().replace(String.valueOf(SEPARATOR), "");
     }
 
+    /**
+     * Returns the position in formatted right after its first digitCount non-separator
+     * characters, clamped to the length of formatted.
+     */
+    private static int cursorAfter(String formatted, int digitCount) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(pos) != SEPARATOR) {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     private void format(Editable s) {
         // Without a pattern, the text is left as typed.
         if (pattern == null || s == null) {
@@ -120,12 +136,18 @@
         // Replaces the text only when it differs, which ends the cycle and avoids moving the
         // cursor for no reason.
         if (!formatted.equals(s.toString())) {
+            int cursor = getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBefore = s.subSequence(0, cursor).toString()
+                    .replace(String.valueOf(SEPARATOR), "").length();
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            // Moves the cursor to the end after a rewrite, including when the edit was made in the
-            // middle.
-            setSelection(s.length());
+            // Keeps the cursor after the same character it followed before the rewrite, so an edit
+            // made in the middle does not jump to the end.
+            setSelection(cursorAfter(formatted, digitsBefore));
         }
     }
 }
